The other-apps screen never refreshes its list. Once a non-empty list sits in the cached JSON file, the screen keeps showing that list and never asks the API again. Apps added or removed on the server never reach users who already have the file. The cached list should count as current only for about a day; after that the screen should ask the API for a newer one. If that request fails or returns nothing, the screen should show the older cached list rather than the empty message.

Today loadApps trusts the cache without condition. If the file exists and Gson turns it into a non-empty list, showApps gets that list and the method returns. fetchApps is reached only when the file is missing, unreadable, or empty. fetchApps writes every non-empty reply back to the same path, so after the first good reply the API is never called again for as long as the file parses. The file's header comment says this outright. That design is why a user's list stays frozen at whatever the server returned first.

The gap I want to close is the missing notion of age. The file path is fixed, and FileStorage.getDirectory() is concatenated into a plain string by cachePath. So the file's last-modified time is available through java.io.File from the standard library. I don't need a timestamp inside the JSON for that. I prefer this because the file is probably also written by the home screen, and its format must stay as it is. A timestamp field would either change that stored format or miss the copies the home screen writes. The file's modification time covers both writers without touching either.

The rule becomes this: a non-empty cached list written less than CACHE_MAX_AGE_MS ago, one day via TimeUnit.DAYS.toMillis(1), is shown at once as before. Anything older goes to the API. I split the existing parsing into a readCache method that returns the non-empty list or null. It keeps exactly the current behaviour for a missing file, a null or empty parse, and a RuntimeException from Gson. A separate isCacheFresh method compares System.currentTimeMillis() with the file's lastModified().

The other half of the feature is the fallback. A stale list is still better than the bug image and the "no app found" text. So loadApps keeps what readCache returned in a field, cachedApps, before it calls fetchApps. In onResponse, a successful non-empty reply is written and shown as now. Otherwise, meaning an unsuccessful status, a null body, or an empty list, apps is replaced by cachedApps before showApps. onFailure likewise passes cachedApps instead of null. When there was no usable cache, cachedApps is null and showApps shows the empty message exactly as it does today.

I considered other ways to refresh. One is to show the stale list at once and refresh in the background, swapping the adapter when the reply arrives. That makes the list jump under the user's finger. It also means showApps would run twice, with the progress bar hidden and shown in between. Another is to always fetch and use the cache only as a fallback. That throws away the point of caching and puts a request on every visit. The one-day window with fallback keeps requests rare, and the screen behaves the same as today in the common case.

Edge cases around the timestamp need care. File.lastModified() returns 0 when the file does not exist or the time cannot be read. The age is then enormous and the cache counts as stale. That is harmless, because readCache has already returned null for a missing file. A clock that moved backwards can leave the modification time in the future and make the age negative. I treat a negative age as stale too, so a wrong clock cannot pin an old list forever. The check is age >= 0 && age < CACHE_MAX_AGE_MS.

Writing a non-empty reply through fileStore.writeFile probably renews the file's modification time, since it rewrites the contents. That is what restarts the one-day window. I have not confirmed that FileStorage rewrites rather than appends, so that still has to be checked. On the fallback path nothing is written. The file keeps its old time, and the next visit asks the API again, which is what I want after a failure. The existing rule that fetchApps never caches an empty list stays untouched.

Take a concrete case. A cache file holds five apps and was written three days ago. Under the current lines, loadApps shows those five and makes no request, today and on every later visit. Under the new lines the age exceeds one day, so the progress bar appears and the API is asked. If it returns seven apps, they are written and shown. If the request fails, the five cached apps are shown instead of the empty message.

A second case: the file holds five apps written two hours ago. Both old and new code show the five immediately, before onCreate returns, with no request. A third: no file, and the network is down. Both versions end in showApps(null) and the empty message.

A few comments must change with the behaviour. The file header's sentence that no further request is made while the file parses to a non-empty list becomes false. So does the class javadoc's "without that file it is fetched". The onFailure comment says a failure shows the empty message, which is now only true when no cache exists. The onCreate comment says a "usable" cache sets the list before onCreate returns. Only a fresh cache does that now, so I reword it. I also add a comment in the new else branch explaining why the old file time is left alone.

I need two imports: java.io.File for the modification time and java.util.concurrent.TimeUnit for the window. Nothing else is called from outside what the file already uses. MainActivity starts the activity by class and HomeTest maps the menu id to the class name. Both rely only on the class name, which stays the same, and no public or package member changes its signature.

A test should pin down the following. With a file whose modification time is set through File.setLastModified to two days ago, the API is called. With one set an hour ago, it is not. A failed call with a stale non-empty file shows the list rather than the message view. A failed call with no file still shows the message view. A future modification time should also trigger a request.

@@ -1,9 +1,9 @@
 /*
- * Shows the other-apps list from a cached JSON file when that file holds at least one app, and
- * asks the API only otherwise. loadApps chooses between the two paths. fetchApps stores a
- * non-empty reply in the same file, so while that file parses to a non-empty list no further
- * request is made. Both paths end in showApps, which shows either the adapter or the empty
- * message.
+ * Shows the other-apps list from a cached JSON file when that file holds at least one app and was
+ * written less than a day ago, and asks the API otherwise. loadApps chooses between the two
+ * paths. fetchApps stores a non-empty reply in the same file, which renews its age; when the
+ * request fails or brings no apps, an older cached list is shown instead of the empty message.
+ * Both paths end in showApps, which shows either the adapter or the empty message.
  */
 package com.talsavan.funnyvideo.activities;
 
@@ -31,7 +31,9 @@
 import com.talsavan.funnyvideo.models.MoreApp;
 import com.talsavan.funnyvideo.utils.MyApplication;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,8 +42,9 @@
 
 /**
  * Lists the other apps in MoreAppsAdapter (a tap opens the store page). The list is the one the
- * home screen cached in "<storage directory>/moreappdata.json"; without that file it is fetched
- * from the API and cached the same way.
+ * home screen cached in "<storage directory>/moreappdata.json" while that file is less than a day
+ * old; otherwise it is fetched from the API and cached the same way, and the older list stays as
+ * a fallback when the API gives nothing.
  */
 public class MoreAppActiity extends AppCompatActivity {
     String adTag = "adMoreAppA";
@@ -53,6 +56,15 @@
     LinearLayout bannerContainer;
     MyApplication app;
     FileStorage fileStore;
+    /**
+     * How long a cached list is shown without asking the API for a newer one.
+     */
+    static final long CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * The non-empty cached list, or null, kept while a refresh runs so that a failed or empty
+     * reply can still show it.
+     */
+    ArrayList<MoreApp> cachedApps;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -66,21 +78,43 @@
         return fileStore.getDirectory() + "/moreappdata.json";
     }
 
+    /**
+     * A missing file, a list that parses as null or empty, or a RuntimeException from Gson on bad
+     * JSON all give null.
+     */
+    ArrayList<MoreApp> readCache() {
+        if (!fileStore.exists(cachePath())) {
+            return null;
+        }
+        try {
+            ArrayList<MoreApp> apps = new Gson().fromJson(fileStore.readFile(cachePath()),
+                    new TypeToken<ArrayList<MoreApp>>() {
+                    }.getType());
+            if (apps != null && !apps.isEmpty()) {
+                return apps;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A time that cannot be read (0) or lies in the future counts as stale, so a wrong clock
+     * cannot keep an old list forever.
+     */
+    boolean isCacheFresh() {
+        long age = System.currentTimeMillis() - new File(cachePath()).lastModified();
+        return age >= 0 && age < CACHE_MAX_AGE_MS;
+    }
+
     void loadApps() {
-        // A missing file, a list that parses as null or empty, or a RuntimeException from Gson on
-        // bad JSON all fall through to fetchApps.
-        if (fileStore.exists(cachePath())) {
-            try {
-                ArrayList<MoreApp> apps = new Gson().fromJson(fileStore.readFile(cachePath()),
-                        new TypeToken<ArrayList<MoreApp>>() {
-                        }.getType());
-                if (apps != null && !apps.isEmpty()) {
-                    showApps(apps);
-                    return;
-                }
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+        // Only a fresh non-empty cache is shown directly; a stale one waits in cachedApps as the
+        // fallback for fetchApps.
+        cachedApps = readCache();
+        if (cachedApps != null && isCacheFresh()) {
+            showApps(cachedApps);
+            return;
         }
         fetchApps();
     }
@@ -98,15 +132,19 @@
                     // file holds the fields MoreApp maps. Nothing is written for an empty reply,
                     // so this method never caches an empty list.
                     fileStore.writeFile(cachePath(), new Gson().toJson(apps));
+                } else {
+                    // A stale cached list beats the empty message. The file keeps its old time,
+                    // so the next visit asks the API again.
+                    apps = cachedApps;
                 }
                 showApps(apps);
             }
 
             @Override
             public void onFailure(Call<ArrayList<MoreApp>> call, Throwable t) {
-                // A network failure leaves the cache untouched and shows the empty message; the
-                // next visit tries the API again.
-                showApps(null);
+                // A network failure leaves the cache untouched and shows the stale cached list,
+                // or the empty message when there is none; the next visit tries the API again.
+                showApps(cachedApps);
             }
         });
     }
@@ -155,7 +193,7 @@
         listView.setItemAnimator(new DefaultItemAnimator());
         bannerContainer = (LinearLayout) findViewById(R.id.banner_container);
         app.loadBannerByPriority(null, null, this, bannerContainer);
-        // When the cache is usable this sets the list before onCreate returns; otherwise the list
+        // When the cache is fresh this sets the list before onCreate returns; otherwise the list
         // arrives through the callback.
         loadApps();
         app.prepareActivityAds(this);
